The invitation card can be saved, shared or forwarded when it holds no usable code. Saving from the top-right menu or the gallery event before the code has loaded stores a blank card. A code response without an ID still replaces the current code and draws a QR with an empty regCode. A refused storage prompt leaves the save intention pending, so a later grant from another item saves the card unasked. A picker result without a target still sends the forward to account -1. Each of these should be refused, with a short hint where the user acted.

The screen's whole purpose is to hand out a card that carries the user's code. Several entry points treat "the code is loaded" as a given without checking it. I want every path that produces an artefact from the card to refuse when the card has nothing worth handing out. I also want the permission round trip to stop carrying a save intention past its own result.

The first gap is in loadInvitationCode. onSuccess builds a fresh InvitationCode from the result and assigns it straight to the field. It then checks `null != invitationCode`, which can never be false right after a constructor call. So any success callback replaces the model, even one whose ID is empty. codeText then goes blank and refreshQrCode encodes buildInviteUrl. With accountId 42 that URL is ".../index.html?accountId=42&regCode=&inviteType=1", an invite link that names no code. Because onResume reloads on every return to the screen, one bad response is enough to wipe a good card the user already had on screen.

The fix is to treat an empty result, or a result whose getId is empty, the same way the callback already treats a failure: ignore it and leave the views alone. I build the model into a local first and assign the field only once the ID passes StringUtil.isEmpty. The dead null check goes away, since it was never guarding anything. I also guard a null result before the constructor runs, because I do not know that InvitationCode tolerates null. The method's doc comment says only that failures are ignored and the field's comment describes the "first successful" response, and both need to say that responses without an ID leave the field unchanged.

The second gap is the save entry points that bypass onItemClick. onItemClick already returns early while invitationCode is null, but it does so silently. The "保存图片" item in showSaveDialog goes another way: it sets permissionAction to 0 and requests storage permission. The gallery event in onEventMainThread sets it to 1 and requests too. Neither looks at the code. onPermissionsResult then captures invitationCodeBg and saves it. Before the first load, that view has an empty name and code line and no QR. The user gets "保存成功" for a useless image.

I add one predicate that says whether a code with a non-empty ID is present. Next to it I add a small wrapper that shows a hint and returns false when the predicate fails. showSaveDialog's item, onEventMainThread and the guard in onItemClick all go through the wrapper. Using one predicate everywhere means the notion of "usable" cannot drift between paths.

The predicate checks the ID, not only the reference. After the loader change, a non-null invitationCode always has an ID. Even so, stating the condition explicitly keeps the guard honest if the loader ever relaxes again.

Why a hint rather than the silent return onItemClick has today? From the user's side the silent version looks like a dead share row. The screen loads asynchronously, so "not loaded yet, try again shortly" describes the situation accurately. I use showToast, which the class already uses for save outcomes, so the hint looks like the save messages the user already sees. This is a visible change: tapping a share item before the code arrives now shows a hint where it did nothing before.

I deliberately do not put the check inside onPermissionsResult itself. With the gates at the two places that set permissionAction, the code is already present whenever a save is pending. The field is only ever reassigned to a non-null, usable model, so it cannot regress to null in between. A second check there would guard a state that can no longer occur.

The third gap is in onPermissionsResult. It never resets permissionAction, and the field comment even says so. Suppose the user picks save from the menu and refuses the prompt. permissionAction stays 0. Later they tap "联兮好友" or "更多分享". Both request WRITE_EXTERNAL_STORAGE without touching permissionAction, and this time they grant. onPermissionsResult sees all permissions granted and action 0, so it saves the card to the gallery and shows "保存成功", although the user asked to forward, not to save. After a successful save permissionAction stays set too, but the permission is then held, so a forward tap raises no new request and saves no second copy.

Resetting permissionAction to -1 after every result, whatever the outcome, ties each save to the prompt it raised. I put the reset before the call to super so it does not depend on what the base class returns. A refusal now means the user taps save again, which is what a refusal should mean. The field comment changes from "it is not reset" to describe the reset.

The fourth gap is the forward round trip. onActivityResult reads data.getLongExtra right after the RESULT_OK check, on the stated assumption that the picker always returns data. A RESULT_OK with null data would throw there. If both extras are missing, the staged message goes out with toAccount -1 and group -1 and the user sees "已转发". I handle both cases the same way the empty-queue case is handled: show "转发邀请码错误" and stop.

I also clear ImMessageManager's queue in those branches. The normal path clears it after sending, so the next forward starts from a clean queue either way. If exactly one of the two IDs is -1, I still send, because that is presumably how a one-to-one or a room target is expressed. Only the combination naming neither target is refused.

I considered putting a single guard in onClick and the event handler and leaving showSaveDialog alone. But the dialog stays on screen while the load may finish, so checking at the moment the item is chosen is more accurate than checking when the menu opens. I also considered leaving the loader as it is and checking the ID only at the share points. That would still let a bad response blank a card the user is looking at, which is the more visible half of the problem.

A test should pin down several things. A success callback with an empty ID leaves nameText, codeText and the QR showing the previous code. A menu save, a gallery event or a share-row tap before any load requests no permission and saves nothing. A granted storage prompt raised from the forward item, after an earlier refused save, saves nothing. An OK result with null data, or with neither extra, sends no message and leaves the queue empty. The regular path should also stay intact: a loaded code, a granted save, and a forward with a toAccountId.

@@ -88,8 +88,9 @@
     private Bitmap qrBitmap;//二维码
     private long accountId;//账户ID
     /**
-     * Null until the first successful loadInvitationCode response; onItemClick returns early while
-     * it is null, and buildInviteUrl dereferences it.
+     * Null until the first loadInvitationCode response that carries a code ID; responses without
+     * one leave it as it was. Save, share and forward paths refuse to run while it is null, and
+     * buildInviteUrl dereferences it.
      */
     private InvitationCode invitationCode;
 
@@ -119,8 +120,8 @@
     private String sharePicPath = "";//分享卡片路径
 
     /**
-     * Tells onPermissionsResult which request is pending: -1 before any save, 0 from the save
-     * dialog, 1 from the gallery event; it is not reset after a result.
+     * Tells onPermissionsResult which request is pending: -1 when no save is pending, 0 from the
+     * save dialog, 1 from the gallery event; onPermissionsResult resets it to -1 after each result.
      */
     private int permissionAction = -1;
     private Tencent tencent;
@@ -263,8 +264,8 @@
 
     /**
      * Asks for the code whose key is stored in shared preferences under CODE_NAME /
-     * INVITATION_CODE. It runs from bindViews and every onResume. Failures are ignored, so the
-     * views keep whatever they last showed.
+     * INVITATION_CODE. It runs from bindViews and every onResume. Failures, empty responses and
+     * responses without a code ID are ignored, so the views keep whatever they last showed.
      */
     private void loadInvitationCode() {
 
@@ -276,16 +277,24 @@
 
             @Override
             public void onSuccess(Object tag, JSONObject result) {
-                // Replaces the model on each success, then fills the views and calls refreshQrCode
-                // so the QR always encodes the newest code.
-                invitationCode = new InvitationCode(result);
-                if (null != invitationCode) {
-                    ImageLoader2.getInstance().loadImage(self, headImage, invitationCode.getImg());
-                    nameText.setText(invitationCode.getName());
-                    codeText.setText(invitationCode.getId());
-
-                    refreshQrCode();
-                }
+                // A response without a code ID would draw a card whose code line is blank and whose
+                // QR carries an empty regCode, so it is dropped like a failure and the last usable
+                // code stays on screen.
+                if (result == null) {
+                    return;
+                }
+                InvitationCode loaded = new InvitationCode(result);
+                if (StringUtil.isEmpty(loaded.getId())) {
+                    return;
+                }
+                // Replaces the model only with a usable code, then fills the views and calls
+                // refreshQrCode so the QR always encodes the newest code.
+                invitationCode = loaded;
+                ImageLoader2.getInstance().loadImage(self, headImage, invitationCode.getImg());
+                nameText.setText(invitationCode.getName());
+                codeText.setText(invitationCode.getId());
+
+                refreshQrCode();
             }
         });
     }
@@ -298,6 +307,26 @@
         return ServerUrls.hostUrl + "/portal/invite-code/index.html?accountId=" + accountId
                 + "&regCode=" + invitationCode.getId()
                 + "&inviteType=1";
+    }
+
+    /**
+     * True once a load has produced a code with a non-empty ID. Only then does the card show a
+     * usable invite, so every save, share and forward path checks it first.
+     */
+    private boolean hasUsableInvitationCode() {
+        return invitationCode != null && StringUtil.isNotEmpty(invitationCode.getId());
+    }
+
+    /**
+     * Returns true when a usable code is loaded; otherwise tells the user the card is not ready
+     * and returns false, so callers can simply return.
+     */
+    private boolean ensureInvitationCodeLoaded() {
+        if (hasUsableInvitationCode()) {
+            return true;
+        }
+        showToast("邀请码尚未加载，请稍后再试");
+        return false;
     }
 
     /**
@@ -323,8 +352,9 @@
     }
 
     /**
-     * Offers a single "save image" item; choosing it only records action 0 and requests storage
-     * permission, and the save itself happens in onPermissionsResult.
+     * Offers a single "save image" item; choosing it before a usable code has loaded only shows a
+     * hint. Otherwise it records action 0 and requests storage permission, and the save itself
+     * happens in onPermissionsResult.
      */
     private void showSaveDialog() {
         String[] items = new String[]{"保存图片"};
@@ -333,6 +363,10 @@
             @Override
             public void onItemSelected(BaseAdapter adapter, int position) {
                 if (position == 0) {
+                    // Checked at selection time, since the load may finish while the menu is open.
+                    if (!ensureInvitationCodeLoaded()) {
+                        return;
+                    }
                     //保存动作
                     permissionAction = 0;
                     requestPermissions(IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE);
@@ -448,6 +482,10 @@
                 }
             }
         }
+        // Clears the pending action whatever the outcome, so a grant for a later storage request
+        // from the forward or more-share items, including one after a refused save, does not save
+        // the card unasked.
+        permissionAction = -1;
         // Always hands the result on to the base class, whether or not the save ran.
         return super.onPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -464,7 +502,9 @@
         if (shareWayText != null) {
             shareWay = shareWayText.getText().toString().trim();
         }
-        if (invitationCode == null) {
+        // Nothing is saved or shared until a usable code is on the card; the user gets a hint
+        // instead of a silent no-op.
+        if (!ensureInvitationCodeLoaded()) {
             return;
         }
         shareContent.setHttpImg(true);
@@ -701,10 +741,21 @@
                 HintUtil.showError("转发邀请码错误");
                 return;
             }
-            // Reads the extras only after the RESULT_OK check, on the assumption that the picker
-            // always returns data then.
+            // A RESULT_OK without data, or naming neither a contact nor a room, leaves the staged
+            // message with nowhere to go; it is dropped with the rest of the queue instead of being
+            // sent to account -1.
+            if (data == null) {
+                ImMessageManager.getInstance().clearMessages();
+                HintUtil.showError("转发邀请码错误");
+                return;
+            }
             long toAccount = data.getLongExtra("toAccountId", -1);
             long roomId = data.getLongExtra("roomId", -1);
+            if (toAccount == -1 && roomId == -1) {
+                ImMessageManager.getInstance().clearMessages();
+                HintUtil.showError("转发邀请码错误");
+                return;
+            }
             im.setToAccount(toAccount);
             im.setImGroupId(roomId);
             sendImMessage(im);
@@ -764,14 +815,18 @@
     }
 
     /**
-     * Handles only the save-to-gallery action. It sets permissionAction before requesting, and
-     * onPermissionsResult saves the card for it as for the dialog save.
+     * Handles only the save-to-gallery action. Before a usable code has loaded it only shows a
+     * hint; otherwise it sets permissionAction before requesting, and onPermissionsResult saves
+     * the card for it as for the dialog save.
      */
     @Override
     public void onEventMainThread(Intent intent) {
         // Reacts only to the save-to-gallery action; Intents for other actions and null Intents
         // pass through without effect.
         if (intent != null && "com.calnonia.action_save_img_to_gallery".equals(intent.getAction())) {
+            if (!ensureInvitationCodeLoaded()) {
+                return;
+            }
             permissionAction = 1;
             requestPermissions(IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE);
         }
